The star row in the comment form can't be used with a screen reader. The stars are images with no description, so nothing tells a user which star has focus or what rating it stands for. Nothing exposes which rating is currently chosen either; only the star colours and the word under the row show it. A rating is mandatory for ordinary comments, so this shuts some people out of the form. Each star should announce the same word the form shows for that rating, and whether it is the current choice. Looks and tap behaviour must stay as they are.

The star images in Rating are built with contentDescription = null. For a decorative picture that is right, but each of these images also carries a click handler that calls onValuesChanged(i), so each is really a control. An accessibility service gets no text for it. At best it finds five unnamed clickable elements, assuming clickableNoRipple exposes a click action, which it probably does by wrapping the standard clickable modifier.

The second gap is state. The chosen rating reaches the user through colorFilter, where a star with isSelected true keeps its own colours and the others get the disable tint, and through the word in the Text below. The tint never reaches the semantics tree. The word does, but it is a separate element, so a user standing on a star can't tell whether it is the current choice.

The wording I need is already there. The when over rating maps 1 to 5 to R.string.bad, average, good, very_good and excellent, and everything else to R.string.rate. If each star is described by the word for its own index, the user hears before tapping exactly what the label will show after tapping. No new string resource is needed, which matters because I want to stay within this file. I move the mapping into a private composable, ratingLabel, and call it with rating for the visible text and with i for the star. Repeating the when inside the loop would also work, but the two copies could drift apart.

For the state I don't reuse isSelected. It is i <= rating && rating > 0, which is right for colouring but wrong for a single choice: with rating 3 it is true for stars 1, 2 and 3, and a screen reader would present bad, average and good as all chosen. The semantics need i == rating, so I give that its own name, isCurrentRating, next to isSelected. The role is RadioButton, because picking one star replaces the previous pick, and selectableGroup on the Row tells the service that the stars belong to one set of choices.

I considered replacing the click handler with Modifier.selectable, which sets selection, role and click together. Its default indication would probably bring back the ripple that clickableNoRipple avoids, and it would change how taps are handled. Adding a semantics block ahead of the existing handler leaves the tap path alone. Image sets an image role of its own once it has a description, but the semantics block in clickModifier sits outside that one, and in Compose the outer value on the same element wins, so the star is exposed as a radio button.

With rating 3, the third star has no description and no selected state today. Afterwards it is described by R.string.good with selected = true, while the fourth star is described by R.string.very_good with selected = false. The drawing is identical in both cases: stars 1 to 3 keep their colours, 4 and 5 are tinted, and the label reads good.

With rating 0, i == rating holds for no star, so all five are exposed as not selected and the label still falls through to R.string.rate. That is the right thing to announce before a choice is made. A rating above 5 would colour every star through i <= rating while none is marked as selected, and the label again falls through to R.string.rate, so the semantics agree with the label there. I see no reason to clamp the value here.

A Compose UI test should render the form with rating 3, find the stars by content description, and assert that only the good one is selected. It should then click the very_good one and check that the callback receives 4 and that the selection moves once the new value is fed back. A second case with rating 0 should assert that no star is selected and that the visible text is the rate prompt. I would also listen to the row once with TalkBack, because the exact phrasing of role and state is up to the service.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -47,6 +48,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -370,7 +375,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Accessibility services treat the stars as one set of choices.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -379,17 +387,24 @@
                 // selects none, and any value above 5 selects all.
                 for (i in 1..5) {
                     val isSelected = i <= rating && rating > 0
+                    // Only the star equal to the rating is announced as the choice, although the
+                    // stars before it are colored as well.
+                    val isCurrentRating = i == rating
                     // Each star reports its own 1-based index, so tapping the third star sends 3
                     // whatever the current rating is.
                     val clickModifier = Modifier
                         .padding(horizontal = 4.dp)
                         .size(36.dp)
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isCurrentRating
+                        }
                         .clickableNoRipple(onClick = {
                             onValuesChanged(i)
                         })
                     Image(
                         painter = painterResource(id = R.drawable.ic_star_36dp),
-                        contentDescription = null,
+                        contentDescription = ratingLabel(i),
                         modifier = clickModifier,
                         colorFilter = if (isSelected) null
                         else ColorFilter.tint(
@@ -405,16 +420,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                 ,
-                text = when (rating) {
-                    // Values 1 to 5 map to word labels. Zero, negative or larger values fall
-                    // through to the rate prompt.
-                    1 -> stringResource(R.string.bad)
-                    2 -> stringResource(R.string.average)
-                    3 -> stringResource(R.string.good)
-                    4 -> stringResource(R.string.very_good)
-                    5 -> stringResource(R.string.excellent)
-                    else -> stringResource(R.string.rate)
-                },
+                text = ratingLabel(rating),
                 style = MainTheme.typography.faBody.copy(
                     textAlign = TextAlign.Center,
                     textDirection = TextDirection.ContentOrRtl
@@ -423,6 +429,23 @@
         }
     }
 }
+
+/**
+ * Word for a rating, used both as the visible label and as the spoken description of each star.
+ * Values 1 to 5 map to word labels. Zero, negative or larger values fall through to the rate
+ * prompt.
+ */
+@Composable
+private fun ratingLabel(rating: Int): String = stringResource(
+    when (rating) {
+        1 -> R.string.bad
+        2 -> R.string.average
+        3 -> R.string.good
+        4 -> R.string.very_good
+        5 -> R.string.excellent
+        else -> R.string.rate
+    }
+)
 
 /**
  * Clips text to collapsedMaxLines and offers a toggle that raises the limit to expandedMaxLines.
